When the timing screen is recreated while the user is editing, for example by a rotation or after the system reclaims the app in the background, the hour and minute they had picked jump back to the stored time, while the check boxes keep their edits. The picked hour and minute should survive recreation, so that a wrong time is not saved unnoticed.

The two wheels get their position in initDataView, and only from the bean: sceneTimingOnHour and sceneTimingOnMinute in the turn-on mode, the Off pair otherwise. That is right the first time the screen opens. When Android destroys and rebuilds the activity, the same setup presumably runs again and puts the wheels back on the bean's values. Whatever the user had scrolled to is gone, because nothing here hands the wheel positions to the saved instance state.

What makes this nasty is that it is only half a reset. A CheckBox with an id saves and restores its own checked state through the framework, so the weekdays and the switch come back as the user left them. WheelPicker, as far as I know, is a plain View that keeps no such state. The user sees their weekday edits intact and has little reason to look at the time again before pressing back.

Take a bean with turn-on hour 7 and minute 30, and a user who moves the wheels to positions 8 and 45 and then rotates the device. Under the present lines the rebuilt screen selects positions 7 and 30 again. With the new lines, 8 and 45 go into the bundle before the activity is torn down, and the rebuilt screen first selects 7 and 30 from the bean, then 8 and 45 from the bundle. If the activity is never recreated, onRestoreInstanceState is not called and the screen opens on the bean's time as it does today.

I could instead copy the widgets into the bean when state is saved and put the bean back into the intent. I don't want that: it would alter the bean before the user has left the screen, and a changed intent extra is not something I would rely on after the process has been killed. The instance state bundle is made for this case. I store positions rather than hour and minute values because setSelectedItemPosition takes a position, and the lists behind the wheels are the same after a rebuild. Restoring in onRestoreInstanceState fits because the framework calls it after onCreate, where the base class probably runs the view setup; that order should be checked, since an earlier restore would be overwritten by the bean. Both overrides call super first, so the check boxes keep their existing behaviour.

One limit remains: if the screen is torn down while a wheel is still spinning, currentItemPosition probably reports the last settled item, so that is what comes back. I accept that. A test should open the screen with 7 and 30, move the wheels to 8 and 45, recreate the activity, and expect 8 and 45 on the wheels and in the bean returned on back. It should do so for both timing modes, since SceneEditActivity also opens this screen with TURN_OFF_TYPE, and a plain first launch should still show the bean's time.

@@ -8,6 +8,7 @@
  */
 package cn.dranoro.yuanyu.module.scene.ui
 
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,6 +165,27 @@
 
     }
 
+    /**
+     * The check boxes keep their state across recreation by themselves, the wheel pickers do not,
+     * so their positions are saved here and put back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hourPosition", findViewById<WheelPicker>(R.id.wlHour).currentItemPosition)
+        outState.putInt("minutePosition", findViewById<WheelPicker>(R.id.wlMinuter).currentItemPosition)
+    }
+
+    /**
+     * Only called when the activity is recreated. The positions the user had picked replace the
+     * ones that initDataView took from the bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Same lists as before the recreation, so the saved positions still name the same items.
+        findViewById<WheelPicker>(R.id.wlHour).setSelectedItemPosition(savedInstanceState.getInt("hourPosition"))
+        findViewById<WheelPicker>(R.id.wlMinuter).setSelectedItemPosition(savedInstanceState.getInt("minutePosition"))
+    }
+
     override fun getLayoutId() = R.layout.activity_scene_timing
 
     override fun initPresenter(): BasePresenter<*>? = null
